When either list on the messages screen fails to load, nothing tells the user. A network failure and a server-side error are both dropped silently, so the screen just stays empty, or keeps showing old rows, with no hint that anything went wrong. The user cannot tell whether there are no messages or the request failed. The screen should show a short notice for each failed load. It should say which list failed and give the server's reason when one comes back. It should not pop anything up after the user has already left the screen.

Right now the screen fires two independent POST requests from onCreate. loadMyMsg sends the customerId, and loadNews sends the fixed company id. Each request gets an anonymous subclass of the private abstract ListCallBack. That helper exists only so each loader implements nothing but requestSuccess. It gives requestBegin, requestFailure, requestError and requestEnd empty bodies. The file header says so outright: request errors and failures are ignored through ListCallBack. The helper's own Javadoc adds that a failed load leaves the previous list on screen.

The result is a screen that cannot tell apart three different situations. The server may have answered with an empty list. The server may have answered with an error object. Or the request may never have reached it. In all three the user sees the same thing. On first open that is an empty ListView, because both adapters start with null data. After a reload triggered by a result code of 200, it is the stale rows. The empty case is the worst. A customer with no stored customerId sends an empty string, and the server will very likely reject that. The screen then looks identical to "you have no messages".

The fix belongs in ListCallBack, because it is the single place both loaders share for the non-success paths. Both loaders already pass a ListCallBack. If requestFailure and requestError stop being no-ops there, both lists get the behaviour at once, and neither loader has to grow its own error handling. The alternative the code suggests is to override requestError and requestFailure inside each anonymous callback in loadMyMsg and loadNews. That would duplicate the same few lines twice. It would also defeat the reason ListCallBack exists, which is to keep each loader down to requestSuccess.

The notice has to say which list failed, since there are two lists on one screen and they can fail independently. ListCallBack therefore needs to know what it is loading. I give it a constructor that takes a display name. loadMyMsg passes "我的消息" and loadNews passes "系统公告", matching the class Javadoc's description of the two halves of the screen. The anonymous subclasses still only override requestSuccess. The only difference at each call site is the constructor argument.

For the form of the notice I use a Toast. It needs no layout changes. I cannot rely on ids in msg_activity beyond the ones the file already uses: title, img_back, msg_my_list and msg_news_list. A Toast also fits the screen's existing style, which builds its title text in code. An empty-view or inline error text would need new views in the layout, and that is a larger, separate change. Toast lives in android.widget, next to the ListView and TextView imports that are already there, so the only import cost is that class plus TextUtils for the empty check.

requestFailure receives an IOException. That means the request did not complete, most likely from connectivity, so the notice reads "<list>加载失败，请检查网络". I deliberately keep the exception message out of the user-facing text, because IOException messages are technical and often empty. requestError receives the server's JSONObject. The server probably puts a human-readable reason under "msg", so I read obj.getString("msg") and append it after "加载失败：". I am inferring that field name from the usual shape of these responses, not reading it from anything in this file, so the code must survive its absence. fastjson's getString returns null for a missing key, and I also guard against obj itself being null. When the reason is null or empty, I fall back to "请稍后再试" so the notice never ends in a dangling colon.

Two examples make the difference concrete. Suppose loadMyMsg runs with customerId "" and the server answers with an error object whose msg is "用户不存在". Today requestError is empty, so nothing is shown and the personal list stays empty. Under the new lines, the user sees "我的消息加载失败：用户不存在". Now suppose the device is offline when the screen opens. Both requests end in requestFailure. Today the screen shows two empty lists. With the change, two notices appear in turn: "我的消息加载失败，请检查网络" and "系统公告加载失败，请检查网络", in whichever order the failures arrive.

That ordering point shapes one decision. I considered keeping a single reusable Toast in a field and calling setText on it for each failure. When both loads fail close together, though, the second text would replace the first, and the user would only learn about one list. Making a fresh Toast per failure lets the platform queue them, so both failures get reported. The cost is that the user may see two notices back to back when offline. For two lists that is acceptable and honest.

Callbacks can also arrive after the user has pressed back. img_back calls finish(), and a slow request may still come back afterwards. A Toast made from a finishing activity would still pop up over whatever screen the user went to next, which is confusing. So the shared helper, showLoadError, returns early when isFinishing() is true. I keep this in the helper rather than in each callback method so both paths share it.

There is also a threading question. The existing requestSuccess bodies call myAdapter.setData and newsAdapter.setData directly, which only works on the main thread. HttpManager therefore probably delivers all callbacks on the UI thread already, and showing a Toast from requestFailure and requestError is safe for the same reason. I am not adding a Handler or runOnUiThread. Doing so would suggest the existing success path is wrong, and the code as written relies on it being right.

What stays the same matters as much. requestBegin and requestEnd remain no-ops. requestSuccess in both loaders is untouched. A failed load still leaves the previous list on screen, exactly as the ListCallBack Javadoc says, because neither error path touches myList, newsList or the adapters. onActivityResult still reloads the personal list on result code 200. When that reload fails, the user now gets a notice while the old rows stay visible, which is the right combination. No request parameter, URL or extra changes, so the server contract and the detail screens are unaffected. MainActivity still opens the screen with a plain Intent and gets the same screen.

Two comments become false and need mending. The file header's closing sentence says errors and failures are ignored, and now it should say they produce a notice naming the list. ListCallBack's Javadoc says it gives no-op bodies for error and failure, and now only begin and end are no-ops. Its point about the previous list staying on screen is still true and should stay.

The success path has one edge I am deliberately leaving alone. If the server answers success but "data" is missing, JSON.parseArray returns null and setData(null) empties the list without any notice. That is a success-path concern and a different question, and this change is about the error and failure callbacks.

The existing test class opens the activity from an Intent, probably under Robolectric. A test should drive the HTTP callback for each list through both paths. After requestFailure on the personal list, the latest Toast text should equal "我的消息加载失败，请检查网络". After requestError with a JSONObject whose msg is "用户不存在", the text should be "我的消息加载失败：用户不存在". With an error object lacking msg, the text should end in "请稍后再试". The same cases apply to the announcement list. Once finish() has been called, a late failure should produce no new Toast. A success callback should still produce none.

@@ -4,7 +4,9 @@
  * with no data, and then fires both requests. Each success replaces its backing list and hands it
  * to the matching adapter. Tapping a personal message opens its detail screen for a result, and a
  * result code of 200 reloads that list. Tapping an announcement opens its detail screen without
- * waiting for a result. Request errors and failures are ignored through ListCallBack.
+ * waiting for a result. Request errors and failures show a short notice through ListCallBack,
+ * naming the list that failed and giving the server's reason when it sends one; the list itself
+ * keeps whatever it showed before.
  */
 package zifu.payment.chuangshibao.zifu.Activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -100,7 +104,7 @@
     private void loadMyMsg() {
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", customerId);
-        HttpManager.getManager().postRequest(map, "http://api.example/message/api/getMessageList", new ListCallBack() {
+        HttpManager.getManager().postRequest(map, "http://api.example/message/api/getMessageList", new ListCallBack("我的消息") {
             @Override
             public void requestSuccess(JSONObject obj) {
                 myList = JSON.parseArray(obj.getString("data"), MymsgBean.DataBean.class);
@@ -113,7 +117,7 @@
         Map<String, Object> map = new HashMap<>();
         // The company id is sent as a string, though HttpManager would turn it into one anyway.
         map.put("companyId", String.valueOf(13));
-        HttpManager.getManager().postRequest(map, "http://credit.app.example/news/api/getPublicNewsList", new ListCallBack() {
+        HttpManager.getManager().postRequest(map, "http://credit.app.example/news/api/getPublicNewsList", new ListCallBack("系统公告") {
             @Override
             public void requestSuccess(JSONObject obj) {
                 newsList = JSON.parseArray(obj.getString("data"), SystemMsgBean.DataBean.class);
@@ -123,25 +127,54 @@
     }
 
     /**
-     * Gives no-op bodies for begin, error, failure and end, so each loader only implements
-     * requestSuccess. A failed load leaves the previous list on screen.
+     * Gives no-op bodies for begin and end and a shared notice for error and failure, so each
+     * loader only implements requestSuccess. A failed load leaves the previous list on screen.
      */
     private abstract class ListCallBack implements RequestCallBack {
+        /**
+         * Names the list in the notice, so the user knows which half of the screen is stale.
+         */
+        private final String listName;
+
+        ListCallBack(String listName) {
+            this.listName = listName;
+        }
+
         @Override
         public void requestBegin() {
         }
 
         @Override
         public void requestFailure(IOException e) {
+            // The exception text is not meant for users, so only the list name is shown.
+            showLoadError(listName + "加载失败，请检查网络");
         }
 
         @Override
         public void requestError(JSONObject obj) {
+            // The server's reason is shown when it sends one; otherwise a generic hint is used.
+            String reason = obj == null ? null : obj.getString("msg");
+            if (TextUtils.isEmpty(reason)) {
+                reason = "请稍后再试";
+            }
+            showLoadError(listName + "加载失败：" + reason);
         }
 
         @Override
         public void requestEnd() {
         }
+    }
+
+    /**
+     * Shows one notice per failed load. A fresh notice is made each time so that, when both lists
+     * fail together, the second one queues behind the first instead of replacing it. Nothing is
+     * shown once the screen is finishing, so a late reply does not pop up over the next screen.
+     */
+    private void showLoadError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
